Three positioning methods of the progress dialog each hide the Cancel button and centre a fixed 360×62 window over some rectangle, repeating the same two steps and the size numbers. The size should be stated once, so that changing the dialog's layout cannot leave one placement path out of step.

`centerOnScreen`, `centerOnDefaultScreen` and `positionOverComponent` all end the same way. Each calls `this.cancelButton.setVisible(false)` and then `this.setBounds(AppUtils.centerRect(..., 360, 62))`. The only difference is the rectangle they centre over: the main window's bounds in the first two, and the target component's screen rectangle in the third. The 360 and 62 literals therefore appear three times. The comment explaining that 360 leaves 8 px on each side of the 344 px progress bar sits on only one copy. `centerOnScreen` also declares a local `dialogWidth = 0` that it never reads, which suggests someone once meant to parameterise the width and never did.

I want one private helper, `centerOver(Rectangle area)`, that hides the button and sets the bounds. The size comment moves into it, next to the numbers it explains. I considered letting `centerOnScreen` call `centerOnDefaultScreen(false)`, since their bodies are identical. That would still leave `positionOverComponent` with its own copy of the size, and it would route a public method through a private one whose boolean parameter means nothing. A helper that takes a rectangle covers all three cases directly. The unused `dialogWidth` goes away with the rewrite of `centerOnScreen`. The note that the main window must already exist stays there, because that requirement belongs to that method.

The results stay the same. Suppose the main window's bounds are (100,100,800,600). Today `centerOnScreen` passes that rectangle with 360 and 62 to `centerRect` and hides Cancel. Afterwards it passes the same rectangle through `centerOver`, with the same numbers and the same hidden button. The same holds for a component whose origin converts to (40,50) with size 200×30: the rectangle (40,50,200,30) reaches `centerRect` exactly as before. Callers that size a dialog with `centerOnScreen` or `positionOverComponent` and then show it see no difference.

There is one small ordering change. In `positionOverComponent`, the button is now hidden after the origin is converted rather than before. The only observable effect is for a null component. That call already throws, and now the button simply stays visible on a dialog that will not be shown anyway. A test should check that each public placement method yields bounds of width 360 and height 62, centred on the expected rectangle, with Cancel hidden.

@@ -155,11 +155,19 @@
 	 * <p>Elrejti a Mégsem gombot, és a főablak fölé, középre pozícionálja az ablakot a megadott szélességgel és magassággal.</p>
 	 */
 	public final void centerOnScreen() {
-		int dialogWidth = 0;
+		// The main window must already exist, or this throws.
+		this.centerOver(UiResources.getMainWindow().getBounds());
+	}
+
+
+	/**
+	 * <p>Elrejti a Mégsem gombot, és a megadott téglalap fölé, középre helyezi az ablakot.</p>
+	 * @param area Erre kerül az ablak (képernyő-koordinátákban).
+	 */
+	private void centerOver(final Rectangle area) {
+		// The width of 360 leaves 8 px on each side of the 344 px progress bar.
 		this.cancelButton.setVisible(false);
-		// The width of 360 leaves 8 px on each side of the 344 px progress bar. The main window
-		// must already exist, or this throws.
-		this.setBounds(AppUtils.centerRect(UiResources.getMainWindow().getBounds(), 360, 62));
+		this.setBounds(AppUtils.centerRect(area, 360, 62));
 	}
 
 
@@ -196,8 +204,7 @@
 	 * @param eligibleForModal Nem használt paraméter.
 	 */
 	private void centerOnDefaultScreen(final boolean eligibleForModal) {
-		this.cancelButton.setVisible(false);
-		this.setBounds(AppUtils.centerRect(UiResources.getMainWindow().getBounds(), 360, 62));
+		this.centerOver(UiResources.getMainWindow().getBounds());
 	}
 
 
@@ -209,10 +216,9 @@
 	public final void positionOverComponent(final boolean ommitParent, final JComponent component) {
 		// component must not be null. Its origin is converted to screen coordinates, as the dialog's
 		// bounds are screen coordinates.
-		this.cancelButton.setVisible(false);
 		final Point origin = new Point(0, 0);
 		SwingUtilities.convertPointToScreen(origin, component);
-		this.setBounds(AppUtils.centerRect(new Rectangle(origin, component.getSize()), 360, 62));
+		this.centerOver(new Rectangle(origin, component.getSize()));
 	}
 
 
